The state manager has no notion of a temporary mode. A background task is often started while the user is in slice review or truth result review. When the task finishes, the caller has to work out on its own which mode was active before and switch back to it by hand. If it has no mode to go back to, because none had been set yet, it has no way to simply drop the overrides.

I want a way to enter a mode on top of the current one and later leave it. Leaving it should bring back exactly the mode, and the canvas and progress bar settings, that were in effect before. Nesting should work, and ordinary mode switches should keep behaving as they do now.

Today `setState` does four things in a fixed order. It writes back the flags saved at the previous switch through `restoreLastState`, snapshots them again with `saveLastState`, stores the new mode in `state`, and then applies that mode's overrides in the switch. This keeps the snapshot at the settings as they stood before any override. Going from `SLICE_REVIEW` to `BACKGROUND_TASK` therefore first undoes the slice review overrides and then turns on the progress bar and disables the canvas.

What the class does not keep is any record of where the user came from. The only mode it knows is the current one in `state`, and `getState` returns only that. A caller starting a background task from slice review must read `getState()` first, hold on to it somewhere, and call `setState` with it afterwards. Every place that starts a background task has to repeat this. The worst case is when `state` is still null because nothing was ever set. The caller can then only pick some mode to go to, and there is no public way back to "no mode, saved flags written back".

The need is a stack of modes. I will add `pushState(State)`, which enters a mode and remembers the one before it. I will add `popState()`, which goes back to the remembered mode and returns the state now current. A small `hasPreviousState()` lets callers ask whether there is anything to pop.

Restoring works correctly without any new snapshot logic, because the snapshot in `lastState` already holds the pre-override flags. Suppose the sequence is `SLICE_REVIEW`, then push `BACKGROUND_TASK`, then pop. The push restores the saved flags S0, saves S0 again and applies the background overrides. The pop switches to `SLICE_REVIEW` the same way, so the flags are restored to S0, saved again and the slice review overrides reapplied. That is exactly the situation before the push. So all I have to remember per level is the previous mode, not a copy of the flags.

To share the switching logic, I move the body of today's `setState` into a private `applyState` and leave it unchanged. That includes the restore-before-save ordering and its comment, and the note that a null `newState` is stored before the switch throws. Both remain true of `applyState`. The public `setState` becomes two lines: it clears the history and then calls `applyState`.

Clearing is a deliberate choice. After a plain switch the remembered modes no longer describe a path the user can retrace. Popping into, say, slice review after someone explicitly chose painting would be surprising. The alternative of having `setState` replace only the top of the stack is also suggested by the code's shape, but it makes ordinary switches behave differently depending on hidden history. I prefer that a plain `setState` means "forget the nesting". The existing callers only ever call `setState`, and for them the history is always empty, so clearing it changes nothing they can observe. For example, switching from `TRUTH_RESULT_REVIEW` to `PAINTING` still restores the saved flags and leaves them as they are.

The null case needs care. Before the first `setState`, `state` is null, and a push from there must remember that no mode was set. `ArrayDeque` rejects null elements, so I use a `LinkedList` behind the `Deque` interface, which accepts them. This needs imports for `Deque` and `LinkedList`, which I place in alphabetical order beside `HashMap` and `Map`.

When `popState` meets a null entry it cannot call `applyState(null)`, because the switch would throw. Instead it calls `restoreLastState()` directly and sets `state` back to null. Take a fresh manager that gets `pushState(BACKGROUND_TASK)`. The restore is a no-op because the map is empty, the flags S0 are saved, and the progress bar is shown and the canvas disabled. A following `popState()` writes S0 back, so the progress bar returns to its original visibility and the canvas is enabled again if it was before. `state` becomes null and the method returns null. That is the manager as it was, except that `lastState` now holds S0, which a later `setState` would restore anyway.

For a push with a null argument, I capture the previous mode into a local, call `applyState`, and only push the previous mode once that call has returned. So when `applyState(null)` throws, nothing is remembered. The side effects of that throw match what `setState(null)` already does today. Popping with an empty history is a caller error. I throw `IllegalStateException` rather than silently returning, so a missing push is noticed. `hasPreviousState` lets careful callers avoid this. I considered returning the current state as a no-op, but that would hide mismatched push and pop pairs.

Nesting follows from the stack. Suppose the sequence is push `SLICE_REVIEW` from null, then push `BACKGROUND_TASK`. The history is then [`SLICE_REVIEW`, null], most recent first. The first pop returns `SLICE_REVIEW` with its overrides reapplied. The second restores the baseline flags and returns null, and a third throws. One limitation remains from the existing design. If code changes canvas flags directly while a pushed mode is active, those changes are overwritten on the next switch, pop included, because the restore writes the snapshot back. That is how `setState` already behaves, and it is not in scope here.

Comments need updating so they stay true. The class header gains a sentence saying a temporary mode can be entered on top of the current one and left again. The `setState` javadoc keeps its example and adds that remembered modes are forgotten. The new methods and the history field get short javadoc, including why the list implementation matters.

Tests should pin several things down. Push then pop from each mode must return the canvas flags and progress bar visibility to what they were before the push. This holds for `BACKGROUND_TASK` pushed from `SLICE_REVIEW`, where show truth result, drawing image and tool overlay stay hidden, the drawing image stays locked and the canvas stays disabled, and `popState` returns `SLICE_REVIEW`. A push from a fresh manager followed by a pop should restore the original flags and leave `getState()` null. A nested push-push-pop-pop sequence should return the modes in reverse order. `setState` after a push should make `hasPreviousState()` false and `popState()` throw `IllegalStateException`. A `pushState(null)` should throw `NullPointerException` and leave the history untouched. The existing tests that only use `setState` should still pass as they are.

@@ -3,13 +3,16 @@
  * the next switch. setState first writes back the flags saved at the previous switch, then
  * snapshots them, and only then applies the overrides for the new mode, so the snapshot holds the
  * settings as they stood before any override. Its State enum is separate from
- * ApplicationContext.State.
+ * ApplicationContext.State. A temporary mode can also be entered on top of the current one and
+ * later left again, returning to the mode that was active before it.
  */
 package com.calvevo.delineationTool.context;
 
 import com.calvevo.delineationTool.paint.PaintCanvas;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JProgressBar;
@@ -31,6 +34,11 @@
 	 * empty until the first call, so the first restore changes nothing.
 	 */
 	private Map<String, Object> lastState = new HashMap<String, Object>();
+	/**
+	 * Modes to return to, most recent first, recorded by pushState. An entry is null when no mode
+	 * had been set yet; LinkedList is used because it accepts null elements.
+	 */
+	private final Deque<State> stateHistory = new LinkedList<State>();
 	
 	private final JProgressBar backgroundTaskProgressBar;
 	private final PaintCanvas paintCanvas;
@@ -42,6 +50,13 @@
 	
 	public State getState() {
 		return state;
+	}
+	
+	/**
+	 * Tells whether popState has a remembered mode to return to.
+	 */
+	public boolean hasPreviousState() {
+		return !stateHistory.isEmpty();
 	}
 	
 	/**
@@ -86,9 +101,51 @@
 	/**
 	 * Example: going from PAINTING to SLICE_REVIEW saves the canvas flags, then hides the truth
 	 * result, drawing image and tool overlay. A later setState(PAINTING) restores those saved
-	 * flags and, having no case of its own, leaves them as restored.
+	 * flags and, having no case of its own, leaves them as restored. Any modes remembered by
+	 * pushState are forgotten, since a plain switch leaves no mode to return to.
 	 */
 	public void setState(State newState) {
+		stateHistory.clear();
+		applyState(newState);
+	}
+	
+	/**
+	 * Enters newState while remembering the current mode, so that popState can return to it.
+	 * Meant for a temporary mode such as BACKGROUND_TASK started from SLICE_REVIEW; calls may be
+	 * nested. Nothing is remembered if switching to newState throws.
+	 */
+	public void pushState(State newState) {
+		State previous = state;
+		applyState(newState);
+		stateHistory.push(previous);
+	}
+	
+	/**
+	 * Leaves the mode entered by the latest pushState and switches back to the mode that was
+	 * current before it. If no mode had been set at that point, the saved flags are written back
+	 * and the state becomes null again. Returns the state now current.
+	 * 
+	 * @throws IllegalStateException if there is no remembered mode to return to
+	 */
+	public State popState() {
+		if(stateHistory.isEmpty()) {
+			throw new IllegalStateException("No previous state to return to");
+		}
+		State previous = stateHistory.pop();
+		if(previous == null) {
+			restoreLastState();
+			this.state = null;
+		} else {
+			applyState(previous);
+		}
+		return state;
+	}
+	
+	/**
+	 * Switches to newState, undoing the previous mode's overrides first; leaves the remembered
+	 * modes untouched.
+	 */
+	private void applyState(State newState) {
 		// Restore must come before save, because saving first would record the previous mode's
 		// overrides and make them permanent.
 		restoreLastState();
